When the application label is written directly in the manifest instead of as a string resource, the common analytics properties are never registered. Every event then goes out without the app name and even without the platform type, and only a stack trace shows it. Both should be registered for such apps too, and a failed name lookup must not cost the platform type. Apps with a resource label should report what they do today.

registerSuperProperties puts platform_type into a JSONObject, then computes app_name by passing applicationInfo.labelRes straight to getString, and only after that hands the object to the SDK. Everything sits in one try block. labelRes is a resource id, and it is 0 whenever the manifest label is a literal or is absent. getString(0) throws Resources.NotFoundException, the catch prints it, and the call that registers the properties is never reached. One unusable name therefore throws away a platform_type that was already correct. BaseApp calls initSensorsDataSDK at startup, probably once per process, so nothing is likely to repair this later in the run.

Take a manifest with android:label="Shop". Under the present lines labelRes is 0, getString throws, and nothing is registered: neither platform_type nor app_name. Under the new lines the 0 is recognised, loadLabel returns "Shop", and the SDK receives platform_type "app" and app_name "Shop". With a label that points at a string resource whose text is "Shop", both versions register the same two values.

The obvious shortcut is to call loadLabel in every case, since it handles resource labels as well. I don't want that, because it resolves the text through the package manager's resources, while the present code uses the context's own. If the app ever overrides its locale, the two could give different text, and the reported app name would shift for installs that work today. So I keep context.getResources().getString(labelRes) for a non-zero id and use loadLabel only for 0. With no label at all, loadLabel falls back to the application's class name or package name, which is a less pretty value but still identifies the app.

The second half of the problem is that the lookup shares its fate with the other property. I move it into a small private getAppName that catches its own exception, prints the trace like the rest of the class, and returns null. JSONObject.put with a null value leaves the key out, so a failed lookup costs only app_name and platform_type is still registered. Putting platform_type in a separate registration call would also work, but it would need two calls to the SDK where one is enough. Since only the application info is needed, context.getApplicationInfo() replaces the getPackageInfo query; that also removes its checked NameNotFoundException, and the PackageInfo import gives way to ApplicationInfo.

A test should pin down three cases with a stubbed context: a non-zero labelRes yields the string from the context's resources, a labelRes of 0 with a literal label yields that literal, and a getString that throws for a non-zero id still leaves platform_type registered with no app_name key. The third case matters most, because it guards the separation and not just the literal label. The property keys and the "app" value stay exactly as they are, so existing queries keep matching.

@@ -13,7 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -117,18 +117,32 @@
     }
 
 
+    /**
+     * Returns the application label, or null if it cannot be read. The exception is caught here so
+     * that a failed lookup costs only the name and not the other super properties.
+     */
+    private static String getAppName(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            // labelRes is 0 when the manifest label is a literal or is missing. loadLabel then
+            // gives the literal, or falls back to the class or package name.
+            if (applicationInfo.labelRes == 0) {
+                return applicationInfo.loadLabel(context.getPackageManager()).toString();
+            }
+            return context.getResources().getString(applicationInfo.labelRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 为所有事件添加公共属性
     private static void registerSuperProperties(Context context) {
         try {
-            // Flag 0 asks for no extra package data, because only applicationInfo.labelRes is read
-            // below.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             JSONObject properties = new JSONObject();
             properties.put("platform_type", "app");
-            // labelRes is the resource id of the application label. If the label is not a string
-            // resource, the id is 0 and getString throws. The catch below then prints it, and no
-            // super properties are registered, not even platform_type.
-            properties.put("app_name", context.getResources().getString(packageInfo.applicationInfo.labelRes));
+            // A null name leaves app_name out, and platform_type is still registered.
+            properties.put("app_name", getAppName(context));
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (Exception e) {
             e.printStackTrace();
